Right-clicking the Hyde statue runs through a procedure that repeats the same long reputation lookup six times: once in the offering check, once when adding the point, and once for each of the four status comparisons. It also copies the advancement-granting block and the sound-playing block in both branches, and each advancement grant is wrapped in an outer test that only repeats the inner one. Any tweak to how reputation is read, how advancements are granted or how sounds play has to be made in several places by hand. I want each of these written once, with the statue behaving exactly as it does now.

The procedure has two branches. It takes an offering when the held item is `FRACTURED_SHARD` and reputation is below 3. Otherwise it reports the entity's standing. Reputation is read through one nested ternary: `LivingEntity`, then `m_21204_().m_22171_` on `SERENE_HYDE_REPUTATION`, then `m_21051_(...).m_22135_()`, falling back to 0 at both levels. That same expression appears in the offering condition and in each of the four `== 0` to `== 3` tests of the status branch, and an equivalent form joining the two checks with `&&` appears inside the `m_22100_` argument that adds a point. Six copies of a long expression is where a typo in one copy would hide.

The advancement grant follows the same pattern. Each branch wraps the grant in `!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && ...m_8193_())` and, inside that, checks `entity instanceof ServerPlayer _ent` and `!_ap.m_8193_()` again. The outer test adds nothing. If the entity is a server player whose advancement is already done, the outer test skips the body, but the inner `!_ap.m_8193_()` would skip it too. If the level is somehow not a `ServerLevel`, the outer test passes and the inner block runs anyway. For anything that is not a `ServerPlayer`, the outer test passes and the inner `instanceof` fails. In every case the result equals the inner block on its own.

The sound block is also copied in both branches. It differs only in the sound id: `m_5594_` when `m_5776_()` is false, `m_7785_` with the same volume and pitch of 1 when it is true.

I am pulling these into three private static helpers next to `execute`. `getReputation(Entity)` returns the attribute value, or 0 for a non-living entity or one without the attribute. `grantAdvancement(Entity, String)` is the inner block only, taking the advancement id. `playStatueSound(LevelAccessor, double, double, double, String)` is the sound block, taking the sound id. `execute` keeps its signature, so the block class still calls it with the position coordinates and the entity as before.

In the status branch I read reputation once into a local before the if/else chain. This is safe because nothing between the comparisons changes the attribute; they only send a message. I keep the exact `== 0` through `== 3` comparisons on the double value. That keeps the documented quirk that a value like 2.5 or 4 shows no message but still grants `reputation_check` and plays `check_status`, so that comment stays true. The increment still sits behind its own `instanceof LivingEntity ... m_22171_` guard and sets the base value to `getReputation(entity) + 1`. Inside that guard the helper returns the attribute's `m_22135_()`, the same value the inlined ternary produced. The shard consumption stays untouched and still reads the held item through `m_21205_`.

I considered also folding the four status messages into a lookup by reputation, but the colour codes and texts differ per step and the chain is short once the lookup is hoisted. Keeping it as an if/else chain keeps the change a plain deduplication. The comment on the making_amends grant mentions the outer test ("Non-server players pass the outer test but get nothing"), so I rewrite it to describe what the helper does. The "Same grant pattern as above" comment goes away, since both branches now make the same one-line call. The `ServerLevel` import goes unused; it is harmless and I leave it alone.

Two examples show the behaviour is unchanged. A server player with reputation 2 holding a shard satisfies 2 < 3, so today they get "accept your gift", base value 3, one fewer shard, the making_amends criteria if not yet done, and `give_offering` at the statue position. The new lines give exactly the same, with the helper returning 2 both times it is consulted. A player with reputation 1 and an empty hand fails the shard test and gets the "weary" message, `reputation_check` and `check_status`, both before and after. A non-living entity reads as 0 in both versions and is never granted anything.

A test should pin down a few things. One is the 0-fallback for an entity without the attribute. Another is that an offering at reputation 2 ends at 3 while one at 3 falls into the status branch. The third is that an already-earned advancement is not re-awarded, which still holds through the `!_ap.m_8193_()` check in the helper.

@@ -28,82 +28,69 @@
 		// An offering needs FRACTURED_SHARD as the checked item and reputation below 3, so
 		// offerings can raise it to 3 at most. Reputation reads as 0 for a non-living entity or
 		// one without the attribute.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArcanmiraModItems.FRACTURED_SHARD.get()
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()) ? _livingEntity.m_21051_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()).m_22135_() : 0 : 0) < 3) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArcanmiraModItems.FRACTURED_SHARD.get() && getReputation(entity) < 3) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A77The Serene Hydes accept your gift..."), true);
 			// Only entities that have the attribute gain a point. The shard stack below is still
 			// changed when they don't; it is read through the same call as the check above.
 			if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()))
-				_livingEntity3.m_21051_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get())
-						.m_22100_((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get())
-								? _livingEntity2.m_21051_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()).m_22135_()
-								: 0)
-								+ 1);
+				_livingEntity3.m_21051_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()).m_22100_(getReputation(entity) + 1);
 			{
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				_ist.m_41774_(1);
 			}
-			// Grants every remaining criterion of making_amends, and skips a player who already
-			// has it. Non-server players pass the outer test but get nothing.
-			if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("arcanmira:making_amends"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _ent) {
-					Advancement _adv = _ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("arcanmira:making_amends"));
-					AdvancementProgress _ap = _ent.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_ent.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+			// Grants every remaining criterion of making_amends to a server player who does not
+			// have it yet. Other entities get nothing.
+			grantAdvancement(entity, "arcanmira:making_amends");
 			// Offering sound. Non-client sides take the first path, client sides the local one.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:block.hyde_statue.give_offering")),
-							SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:block.hyde_statue.give_offering")), SoundSource.BLOCKS, 1,
-							1, false);
-				}
-			}
+			playStatueSound(world, x, y, z, "arcanmira:block.hyde_statue.give_offering");
 		} else {
 			// A status message exists only for reputation 0 to 3. Any other value, such as 2.5 or
 			// 4, shows nothing but still grants the advancement and plays the sound. Holding a
 			// shard at 3 or more also lands here.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()) ? _livingEntity.m_21051_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()).m_22135_() : 0 : 0) == 0) {
+			double reputation = getReputation(entity);
+			if (reputation == 0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A74The Serene Hydes are angry with you..."), true);
-			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()) ? _livingEntity.m_21051_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()).m_22135_() : 0 : 0) == 1) {
+			} else if (reputation == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A77The Serene Hydes are weary of you..."), true);
-			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()) ? _livingEntity.m_21051_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()).m_22135_() : 0 : 0) == 2) {
+			} else if (reputation == 2) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7eThe Serene Hydes seem to not be concerned by your presence..."), true);
-			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()) ? _livingEntity.m_21051_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()).m_22135_() : 0 : 0) == 3) {
+			} else if (reputation == 3) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7bThe Serene Hydes are happy you're here..."), true);
 			}
-			// Same grant pattern as above, for reputation_check.
-			if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("arcanmira:reputation_check"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _ent) {
-					Advancement _adv = _ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("arcanmira:reputation_check"));
-					AdvancementProgress _ap = _ent.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_ent.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+			grantAdvancement(entity, "arcanmira:reputation_check");
+			playStatueSound(world, x, y, z, "arcanmira:block.hyde_statue.check_status");
+		}
+	}
+
+	// Reputation reads as 0 for a non-living entity or one without the attribute.
+	private static double getReputation(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()))
+			return _livingEntity.m_21051_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()).m_22135_();
+		return 0;
+	}
+
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _ent) {
+			Advancement _adv = _ent.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _ent.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_ent.m_8960_().m_135988_(_adv, criteria);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:block.hyde_statue.check_status")),
-							SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcanmira:block.hyde_statue.check_status")), SoundSource.BLOCKS, 1,
-							1, false);
-				}
+		}
+	}
+
+	private static void playStatueSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
